The shared `rows` query helper in the background-jobs tests only takes a finished SQL string. To look at one cached food, a test has to paste the value into the query text, which breaks on names with an apostrophe or accents. So today the price test only checks that the full dump contains a row. Tests should be able to pass values separately from the query, with a clear error when a value can't be passed. The price test should then check one food precisely, and check that a failed offline refresh leaves the cached medians alone.

The helper `rows(String sql)` runs a query on the app's Room database through `performSuspending`. It prepares the statement and steps through it, joining each row's columns with "|". Any value comes as "null" when the column is null, and otherwise as its text. It is public and static, so other tests probably use it to peek at the database. Its only input is the SQL text, so every value a test wants to filter on has to be written into that text by hand.

That is why `priceRefreshCachesMediansAndRetriesOffline` checks the cache the way it does. It reads the whole `price_cache` table ordered by `foodId`, checks there are 6 rows, and then asks whether the list contains "riz|2.15|5". That works, but it is a loose check. A second "riz" row with other figures would pass, and so would a cache keyed in some other way. Writing `WHERE foodId = 'riz'` by hand is possible, but it is fragile in a French app. Food identifiers and names easily carry an apostrophe ("crème d'avoine") or accents. The day a test filters on one of those, it has to quote by hand.

So the helper should take arguments after the SQL, one per "?", bound in order. I keep the name and make the signature `rows(String sql, Object... args)`. Every existing call `rows("...")` still compiles and behaves exactly as before: the array is empty, nothing is bound, and the statement is the same one prepared today. I prefer this to a second method with a different name. There is one helper for reading the database, and the existing call sites do not change.

The statement type from androidx.sqlite has `bindText`, `bindLong`, `bindDouble` and `bindNull`, all counted from 1. I map each argument onto them by its type. A String goes to `bindText`. Double and Float go to `bindDouble`. Long, Integer, Short and Byte go to `bindLong`. A Boolean becomes 1 or 0 through `bindLong`, which is how SQLite stores booleans anyway. A Java null goes to `bindNull`. Anything else is a mistake in the test, such as a `LocalDate` passed where an epoch day was meant. The test should then fail with a message naming the argument, not leave SQLite to guess.

Where that refusal happens matters. If I throw inside the lambda given to `performSuspending`, the exception travels through Room's connection handling and `runBlocking`. It probably comes out with the same type, but coroutine stack-trace recovery may hand back a copy, and the database has already been touched. So I check the argument types up front, before `GraphProvider.getGraph` is even called. The message is "argument N of type X can't be bound", with N counted from 1 like the "?" marks and X the class's simple name. For a `LocalDate` as the only argument, that gives "argument 1 of type LocalDate can't be bound". The binding code inside the lambda can then assume every argument is of a known kind and casts the number cases to `Number`.

Varargs have one trap. A call like `rows("SELECT ?", null)` passes a null array, not an array holding one null. Without care, both the type check and the binding loop would throw a NullPointerException on `args.length`. I treat a bare null array as one null argument, because that is what the caller plainly means. The normalised array is an effectively final local that the lambda captures. The tests themselves write `(Object) null`, which avoids the ambiguity. The normalisation is there so the bare form is not a trap.

I do not check that the number of arguments matches the number of "?" marks. Binding beyond the last parameter already makes SQLite throw on prepare-and-bind. Fewer arguments than marks leaves the rest as SQL NULL, which is SQLite's own rule. Counting "?" marks myself would mean parsing SQL and would break on a "?" inside a string literal.

Under the present lines, a test wanting the "riz" figures has to write `rows("SELECT median, count FROM price_cache WHERE foodId = 'riz'")`. Under the new lines it writes `rows("SELECT median, count FROM price_cache WHERE foodId = ?", "riz")`. If exactly one row is cached for riz, that returns the list holding "2.15|5". Comparing that list with `assertEquals` is stricter than `contains`. It pins that riz has a single row and that its median and count are exactly those. The existing `contains` check and the size check of 6 stay as they are, so nothing is loosened.

The second gap in that test is what happens to the cache when the refresh fails. The test turns the price server off and expects the worker to report Retry, but it never checks the cache afterwards. A worker that clears `price_cache` before fetching, and then fails, would leave the app with no medians at all and still pass. I keep the list read before the server goes off. After the Retry, I read the table again with the same ordered query and compare the two lists, with a message saying a failed refresh keeps the medians already cached. The worker probably only writes on success, so this should hold. If it does not, the test exposes a real loss of data.

To pin the helper itself down, I add a test that needs no app state beyond an open database. `rows("SELECT ?, ?, ?, ?, ?", "riz", 5L, 2.15, true, null)` should give the one row "riz|5|2.15|1|null". Reading back through `getText`, SQLite renders the integer 5 as "5", the real 2.15 as "2.15" (its text form uses fifteen significant digits), and true as "1". The null takes the existing `isNull` branch and shows "null".

A second line in that test binds "crème d'avoine" and expects it back unchanged. Under hand-written quoting that apostrophe would end the literal early and break the query, so this shows why binding matters. A third line, `rows("SELECT ? WHERE ? > 3", "jamais", 2)`, binds an Integer as a whole number; 2 is not greater than 3, so the result is an empty list. That proves the arguments reach a WHERE clause, and that an empty result is an empty list, not an error. `List.of()` equals an empty `ArrayList`, so `assertEquals` compares them correctly. A fourth line binds a lone `(Object) null` and expects "null".

A separate test covers the refusal: `assertThrows(IllegalArgumentException.class, ...)` around a call that passes a `LocalDate`, followed by a check of the exact message. That needs a static import of `assertThrows` from `org.junit.Assert`, next to the assertions already imported. The check runs before the database is reached, so this test touches no app state.

Nothing else in the class changes. `stock` writes through the DAO and does not use `rows`. The widget helpers and the notification tests do not query the database. I update the helper's javadoc to say what the "?" marks take and in what order. The old sentence still describes the output but is silent about the new arguments.

@@ -3,6 +3,7 @@
 import static fr.zallania.app.MainActivityTest.expect;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -42,13 +43,20 @@
         phone.finish();
     }
 
-    /** The rows of a query on the app's database, each row's columns joined by "|". */
+    /**
+     * The rows of a query on the app's database, each row's columns joined by "|".
+     * Each "?" in the query takes the next argument, in order: a String, a whole or decimal number, a Boolean (1 or 0) or null.
+     */
     @SuppressWarnings("unchecked")
-    public static List<String> rows(String sql) throws Exception {
+    public static List<String> rows(String sql, Object... args) throws Exception {
+        // A bare null passed as the only argument arrives as a null array: it means one null argument.
+        Object[] values = args == null ? new Object[] {null} : args;
+        checkArguments(values);
         RoomDatabase db = GraphProvider.getGraph(RuntimeEnvironment.getApplication()).database;
         return (List<String>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> db.performSuspending(true, false, connection -> {
             List<String> out = new ArrayList<>();
             try (SQLiteStatement statement = connection.prepare(sql)) {
+                bind(statement, values);
                 while (statement.step()) {
                     StringBuilder row = new StringBuilder();
                     for (int i = 0; i < statement.getColumnCount(); i++) {
@@ -59,6 +67,36 @@
             }
             return out;
         }, done));
+    }
+
+    /** Refuses, before the database is touched, an argument that no "?" can take. */
+    private static void checkArguments(Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !(arg instanceof String || arg instanceof Boolean || arg instanceof Double || arg instanceof Float
+                    || arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte)) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " of type " + arg.getClass().getSimpleName() + " can't be bound");
+            }
+        }
+    }
+
+    /** Binds each argument to its "?", counted from 1. */
+    private static void bind(SQLiteStatement statement, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int index = i + 1;
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof String text) {
+                statement.bindText(index, text);
+            } else if (arg instanceof Boolean flag) {
+                statement.bindLong(index, flag ? 1L : 0L);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else {
+                statement.bindLong(index, ((Number) arg).longValue());
+            }
+        }
     }
 
     /** A pantry row by name (typed pantry text can't be parsed), due in daysLeft days, or undated. */
@@ -154,8 +192,11 @@
         List<String> cached = rows("SELECT foodId, median, count FROM price_cache ORDER BY foodId");
         assertEquals(6, cached.size());
         assertTrue(cached.toString(), cached.contains("riz|2.15|5"));
+        assertEquals(List.of("2.15|5"), rows("SELECT median, count FROM price_cache WHERE foodId = ?", "riz"));
         expect(phone, "server prix off");
         expect(phone, "worker prix", "travail prix : Retry");
+        assertEquals("a failed refresh keeps the medians already cached",
+                cached, rows("SELECT foodId, median, count FROM price_cache ORDER BY foodId"));
     }
 
     @Test
@@ -175,4 +216,20 @@
         expect(phone, "tap Ajouter à mes recettes", "Soupe de légumes");
         expect(phone, "widget", "CE SOIR", "Soupe de légumes", "45 min · Tout est chez vous");
     }
+
+    @Test
+    public void rowsBindsItsArgumentsInOrder() throws Exception {
+        // Texts, whole and decimal numbers, booleans and null each take their "?", without any quoting.
+        assertEquals(List.of("riz|5|2.15|1|null"), rows("SELECT ?, ?, ?, ?, ?", "riz", 5L, 2.15, true, null));
+        assertEquals(List.of("crème d'avoine"), rows("SELECT ?", "crème d'avoine"));
+        assertEquals(List.of(), rows("SELECT ? WHERE ? > 3", "jamais", 2));
+        assertEquals(List.of("null"), rows("SELECT ?", (Object) null));
+    }
+
+    @Test
+    public void rowsRefusesAnArgumentItCannotBind() {
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> rows("SELECT ?", LocalDate.of(2024, 1, 31)));
+        assertEquals("argument 1 of type LocalDate can't be bound", error.getMessage());
+    }
 }
